The crash screen lets the user restart the app or tap the error label to read the stack trace, but the trace cannot leave the screen. Someone who wants to send the problem to support has to take screenshots of a long text. When the stack trace is shown, holding a finger on it should offer the full error details as plain text to the other apps on the device, such as a mail client. Only the first 50,000 characters need to be passed on. While the trace is hidden, holding the label should behave as it does today, and tapping should keep toggling.

The screen already has everything a useful report needs. The tap listener on `txtError` swaps the label for `CustomActivityOnCrash.getStackTraceFromIntent(intent)`, and the end of `onCreate` passes `CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)` to Crashlytics. The user, however, can only look at the trace. No listener on `txtError` handles a long press, and nothing here hands the text to another app, so the person who saw the crash has no practical way to forward it.

I put the new action on a long press of `txtError`, because a tap already means show or hide and has to stay that way. A separate button would be easier to discover, but it would need a layout change and a translated caption, which is more than this screen's code. Making the text selectable is another option, but selection handling on a `TextView` gets in the way of a click listener on the same view, and the user would still have to select a very long text by hand. The price of the long press is that nothing on the screen announces it.

For the hand-over I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the app and handles the case where no installed app accepts text, so I need no message of my own. I pass a null title, which avoids adding an untranslated string. The content is the full error details rather than the bare trace, because those are what the class already reports to Crashlytics, and whoever receives the text probably needs the device and version information as well.

The long press must know whether the trace is showing. Today the only marker of that state is the text itself: the tap listener compares `txtError.getText().toString()` with `getString(R.string.global_error_show)`. Repeating that comparison in a second listener would invite the two to drift apart, so I move it into `isTraceHidden` and let both listeners call it. A boolean field would also work, but it would be a second record of something the text already says. The comment explaining the marker moves along with the comparison.

The return value of the long press listener matters. If the trace is hidden, I return false, so Android does not treat the press as handled and lifting the finger still performs the click that opens the trace, as it does today. If the trace is showing, I return true. Without that, releasing the finger would also count as a tap and collapse the trace behind the chooser. That is also the one behaviour that changes for existing users: holding an open trace currently ends in a collapse, and from now on it opens the chooser and leaves the trace open.

Size is the other edge. Intent extras go through a binder transaction, whose buffer is about 1 MB for the whole process, and a string takes two bytes per character there. The chooser may also carry the text more than once. A failure on the crash screen itself would be especially unpleasant, so I cut the text with `take(MAX_SHARED_LENGTH)`, where the constant is 50,000. Details of 1,200 characters go out whole, while details of 60,000 characters lose their last 10,000. The cut is silent, which I accept because the beginning is normally the most useful part.

A test should start the activity with a crash intent and pin down three things. A long press on the label starts no chooser and returns false. After a tap, a long press starts a chooser whose inner intent has the type `text/plain` and the error details in `EXTRA_TEXT`, and the trace stays on screen. With details of 60,000 characters, the extra holds exactly 50,000. The existing toggle deserves a check too, since its condition now goes through `isTraceHidden`.

@@ -2,10 +2,12 @@
  * Shows the crash screen once CustomActivityOnCrash reports an error, reading its config, stack
  * trace and error details from the launching intent. The retry button restarts the app at
  * SplashScreenActivity, a tap on the error label toggles between the label and the stack trace,
- * and the details are logged to Crashlytics.
+ * a long press on the shown stack trace offers the error details to other apps, and the details
+ * are logged to Crashlytics.
  */
 package link.general.error
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Paint
 import android.os.Bundle
@@ -20,7 +22,8 @@
 
 /*
 This class used for handling and displaying global error that may happen during runtime.
-It lets the user restart the application and view the stack trace of the error.
+It lets the user restart the application, view the stack trace of the error and share the error
+details through another app.
 */
 class GlobalErrorActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,9 +48,7 @@
         val txtError = findViewById<TextView>(R.id.txtError)
         txtError.setPaintFlags(txtError.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
         txtError.setOnClickListener {
-            // The current text marks the state: while it equals the show label, the trace is
-            // hidden.
-            if (txtError.getText().toString() == getString(R.string.global_error_show)) {
+            if (isTraceHidden(txtError)) {
                 // Replacing all paint flags drops the underline while the trace is shown.
                 txtError.setPaintFlags(Paint.ANTI_ALIAS_FLAG)
                 txtError.text = CustomActivityOnCrash.getStackTraceFromIntent(intent)
@@ -57,6 +58,36 @@
                 txtError.text = getString(R.string.global_error_show)
             }
         }
+        txtError.setOnLongClickListener {
+            if (isTraceHidden(txtError)) {
+                // Not consumed, so releasing the finger still counts as a tap and shows the trace.
+                false
+            }
+            else {
+                shareErrorDetails()
+                true
+            }
+        }
         FirebaseCrashlytics.getInstance().log("Error ${config.errorActivityClass} ${CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)}")
     }
+
+    // The current text marks the state: while it equals the show label, the trace is hidden.
+    private fun isTraceHidden(txtError: TextView): Boolean {
+        return txtError.getText().toString() == getString(R.string.global_error_show)
+    }
+
+    // Offers the error details as plain text to any app that accepts it, such as a mail client.
+    private fun shareErrorDetails() {
+        val details = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details.take(MAX_SHARED_LENGTH))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    companion object {
+        // In characters. Keeps the share intent well below the binder transaction limit.
+        private const val MAX_SHARED_LENGTH = 50_000
+    }
 }
